The incoming-call list cannot tell "nothing found" from "nothing fetched yet". An empty list always yields the placeholder row, so a screen that draws before its first fetch returns, or that clears old results for a new search, tells the user there are no calls while the answer is still open. Let a screen say that a load has begun, so that no row shows until entries arrive, and let it bring the placeholder back if the load fails. An answer with no entries must still show the placeholder. Screens that do not use this must behave as today.

The row count is decided in getItemCount by one condition: if datas is non-null and has a size other than 0, the count is that size, otherwise it is 1. That single extra row is the placeholder, and getItemViewType repeats the same condition to give it VIEW_TYPE_EMPTY. So the adapter knows two situations, having entries and having none, and the second always draws the placeholder.

For a user there are three situations. Entries are present, or the fetch came back with nothing, or the fetch has not come back yet. The last two look the same here, because an empty list is the only evidence the adapter has. The placeholder therefore makes a statement about the result before there is a result, and a moment later real rows may replace it.

The search case is probably the more annoying one. When a user starts a second search, the old results should go, and the only means for that today is refreshData with an empty list. That clears the entries, and on the next redraw the count is 1 and the placeholder appears. If the new search then finds three calls, the user has seen results, then an empty message, then results.

What is missing is one bit of state: whether the emptiness is final. I add a boolean called loading, false by default, and two methods around it. startLoading clears the entries and sets it, finishLoading unsets it. Whenever entries are delivered through refreshData or addDatas, the bit is unset as well, since a delivery is precisely the moment when the answer is known.

I consider reusing showEmptyView for this, since its name sounds like the right switch. It is not: it only sets showBackButton, and its comment says that value is read when the placeholder row is bound. Callers who pass false today want a placeholder without a back button, not a missing placeholder. Changing its meaning would break them, so it stays as it is.

Another route is to leave the adapter alone and have each screen hide its list view until data arrives. That would work, but every screen would have to repeat the bookkeeping, and the decision about the placeholder would be split between the screen and getItemCount. The adapter already owns the rule that an empty list gets one row, so the exception to that rule belongs next to it.

I also think about a permanent option that holds the placeholder back until the first delivery. It covers the first fetch but not the second search, where entries have already been delivered once and the state has to begin anew. A method that marks the start of a load covers both, and a screen opts in simply by calling it, so no separate setting is needed.

Take an empty list before anything is fetched. Under the present lines getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. Under the new lines that is still so if nobody calls startLoading. After startLoading the count is 0, so there is no row to ask a type for. If refreshData then brings an empty list, loading becomes false and the count is 1 with VIEW_TYPE_EMPTY again.

Now take three entries on screen and a new search. Today refreshData with an empty list takes the count from 3 to 1, and the one row is the placeholder. With startLoading it goes from 3 to 0. If the answer holds two entries, refreshData makes it 2 and both rows are VIEW_TYPE_ITEM. If the request fails, finishLoading makes it 1, the placeholder.

The bit is unset after addAll, not before. If addAll throws on a null argument, the exception is the same as today and the load is still regarded as open, which is honest because nothing was delivered. An empty page passed to addDatas does count as a delivery: the server has answered, and the answer is that there is nothing. For a screen that never starts a load, unsetting a bit that is already false changes nothing.

Since startLoading clears the entries, it does not suit fetching a further page, where the rows on screen should stay. Its comment has to say so. Paging needs no help here anyway, because with entries present the placeholder is not in play. A late answer to an earlier search would also end the loading state, but such an answer would already land in the list today, and only the caller can tell which request it belongs to.

There is one consequence a caller would notice. The back button is the text view inside the placeholder, so while a load runs it is absent together with that row. A screen that relies on it as the only way back has to weigh that, and I state it in the comment on startLoading. The new methods follow the convention of the class and do not notify. Because the count can change from several rows to none, the comments name notifyDataSetChanged as the call to make.

With a third outcome in getItemCount, I no longer want the entries condition written out twice. A small private hasDatas carries it, null check included, and both getItemCount and getItemViewType ask it. The number of rows and their type then cannot drift apart. The comments also need attention: the one in getItemCount says an empty list still yields one row, which is no longer always true, and the class description should mention the loading state.

A test should first pin the default: a fresh adapter has a count of 1 and the empty type without any new call. Then it should check a count of 0 after startLoading, both on a fresh adapter and on one that held entries, and a count of 1 after each of refreshData with an empty list, addDatas with an empty list, and finishLoading. Finally, a delivery of three entries after startLoading should give 3 rows of VIEW_TYPE_ITEM, and calling finishLoading afterwards should leave them in place.

@@ -1,9 +1,11 @@
 /*
  * Lists current incoming-call entries. When the list is empty it shows one placeholder row
  * instead, with a layout chosen by whether the adapter was built for the list or for search.
- * refreshData, addDatas and showEmptyView only change state and do not notify, so the caller must
- * trigger the redraw. The placeholder's text view acts as a back button only after
- * showEmptyView(true).
+ * Between startLoading and the delivery of entries there is no row at all, so that the placeholder
+ * does not claim an empty result while the answer is still open.
+ * refreshData, addDatas, showEmptyView, startLoading and finishLoading only change state and do
+ * not notify, so the caller must trigger the redraw. The placeholder's text view acts as a back
+ * button only after showEmptyView(true).
  */
 package car.wuba.saas.crm.adapter;
 
@@ -29,6 +31,11 @@
     private boolean hideFirstDividerLine;
     private boolean showBackButton;
     /**
+     * True from startLoading until entries are delivered or finishLoading is called. While it is
+     * true the list is empty and the placeholder row is held back.
+     */
+    private boolean loading;
+    /**
      * Holds FROM_LIST or FROM_SEARCH; any value other than FROM_SEARCH picks the list placeholder
      * layout.
      */
@@ -50,14 +57,21 @@
 
     /**
      * Replaces the entries without notifying; the caller must call a notify method.
+     * Ends a load begun with startLoading, so an empty list given here shows the placeholder.
      */
     public void refreshData(List<IncallDatasNew.RespDataBean.CurrentListBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        loading = false;
     }
 
+    /**
+     * Appends entries without notifying; the caller must call a notify method.
+     * Ends a load begun with startLoading, also when the given list is empty.
+     */
     public void addDatas(List<IncallDatasNew.RespDataBean.CurrentListBean> datas) {
         this.datas.addAll(datas);
+        loading = false;
     }
 
     /**
@@ -66,6 +80,32 @@
      */
     public void showEmptyView(boolean isShow) {
         showBackButton = isShow;
+    }
+
+    /**
+     * Marks the start of a load, such as the first fetch or a new search: drops the entries of the
+     * previous load and holds the placeholder back until the outcome is known. refreshData and
+     * addDatas end this state by themselves, also when they deliver nothing.
+     *
+     * <p>Do not call this before fetching a further page, since the entries on screen would go.
+     * The back button sits in the placeholder, so it is absent as well while loading.
+     *
+     * <p>Does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void startLoading() {
+        datas.clear();
+        loading = true;
+    }
+
+    /**
+     * Ends a load that delivered nothing, for example because the request failed, so that the
+     * empty list shows its placeholder again. Has no effect when no load is running, so it may
+     * also be called after refreshData or addDatas.
+     *
+     * <p>Does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -127,15 +167,28 @@
     @Override
     public int getItemCount() {
 
-        // An empty or null list still yields one row for the placeholder. For example, 0 entries
-        // gives a count of 1 with the empty type, while 3 entries gives 3 item rows.
-        return datas != null && datas.size() != 0 ? datas.size() : 1;
+        if (hasDatas()) {
+            return datas.size();
+        }
+
+        // An empty or null list yields one row for the placeholder, except while loading, when it
+        // yields none. For example, 0 entries gives a count of 0 after startLoading and otherwise
+        // a count of 1 with the empty type, while 3 entries gives 3 item rows.
+        return loading ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position, so every row shares one type,
-        // and this agrees with getItemCount.
-        return (datas != null && datas.size() != 0) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+        // and this agrees with getItemCount. While loading there are no rows to ask about.
+        return hasDatas() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether there are entries to list. getItemCount and getItemViewType both go by this,
+     * so the number of rows and their type cannot disagree.
+     */
+    private boolean hasDatas() {
+        return datas != null && datas.size() != 0;
     }
 }
